The play and pause buttons in the PK list do not act on the row they sit in. Every button goes to the fragment's click handler, which uses whatever row was last tapped. Tapping play in one row starts the PK bound to some other row, possibly one already scrolled away, and that row's own views never change. Tapping pause when no row is playing can crash on the missing playing row. Each row's play button should play that row's PK and make it the playing row. Pause should only stop the row that is actually playing.

Today every rendered row hands both of its buttons, ktv_play_img and ktv_pause_img, to the fragment itself as click listener. onClick never looks at which row the clicked view belongs to. For the pause id it calls rowPlayer.pauseBoth(), hides the clicked button and then asks playingRow for its play button. For any other id it calls rowPlayer.startPlaying(). A comment in renderData even states it: the buttons act on playingRow rather than on the row the button sits in.

That breaks in plain use. Say the user taps row 0. onItemClick makes it the playing row, binds its PK and play views, and playback can start. Then the user taps the play button of the row at position 3. onClick runs startPlaying() on the row player, which still has PK 0 bound to row 0's holder. So the tapped row shows nothing new while row 0 plays again.

The worse case follows a scroll. renderData pauses both opuses and sets playingRow to null when the playing row's holder is reused for another PK. playingPk stays as it was. A later tap on any row's play button still calls startPlaying() for a PK that has no views on screen. If a pause button can be clicked while playingRow is null, playingRow.getView(...) throws a NullPointerException.

The cause is that the click carries no row identity. The fix is to let each row's buttons know their own holder and the PK that holder shows at render time. renderData already has both the holder and the PK. So instead of passing the fragment as listener, it creates a small listener per render that captures the holder and the PK and forwards the click to a fragment method together with them. This needs the holder parameter and the pk local to be final.

Capturing at render time is correct under recycling. Every time a holder is rebound to another position, renderData runs again and replaces the listener, so a click always refers to what the row shows now.

I considered putting the holder or position into the button's view tag and keeping the single onClick. A tag can carry only one of the two values, and the PK cannot be looked up from the holder alone. Recovering the holder from the position would mean keeping the ListView in a field and mapping positions to visible children. The captured listener is shorter and cannot go stale.

Making a row the playing one is already written out in onItemClick. It resets the previous playing row's views if it is a different holder, records playingRow and playingPk, and calls bindPkInfo and bindPlayViews. A play tap in an idle row needs exactly that before startPlaying(). I move that body into a private playRow(row, pk) used by both paths, so a row tap and a play tap cannot drift apart. onItemClick then only reads the holder from the view tag and the PK from the adapter, as before.

The new button method checks whether the clicked row is the playing one: same holder as playingRow and same PK as playingPk. For pause, a non-playing row has nothing to pause, so the click returns early. This also removes the null dereference, because playingRow is non-null whenever the check passes. On the playing row the pause behaves exactly as now: pauseBoth, hide the pause button, show that row's play button, onPlayPausedChanged(false). For play, a non-playing row first goes through playRow and then startPlaying() runs. On the already playing row only startPlaying() runs, so nothing is rebound and no views are reset, as today.

The fragment still implements View.OnClickListener, and its public onClick has to stay. MatchResultView is built with the fragment as first argument and might register it for its own views, though that still has to be checked. I keep onClick as an entry that acts on the playing row when there is one and does nothing otherwise. That keeps the old behaviour for a playing row and drops the case that crashed or played off screen. Within this class nothing else registers the fragment as a click listener, so the rows no longer reach it.

Edge cases. rowPlayer is non-null whenever a row exists, because the list is only filled after the row player is created. So the new paths need no extra null checks. Tapping play in the row that was recycled away shows its new PK. The check fails because playingRow was cleared, so that PK is bound and played, which is what the user sees. Switching rows by play button resets the old row's views just as a row tap does. Like today, the old row is not explicitly paused; bindPkInfo on the shared row player probably takes over.

Comments need to match. The file header and the class javadoc now say that a row's play button also makes it the playing row. The playingRow field comment gains the play-tap case, and the renderData comment now describes per-row buttons instead of playingRow-only buttons.

A test should pin these cases. With row 0 playing, a click on position 3's play button leaves playingRow as position 3's holder and playingPk as PK 3, resets row 0's views and calls startPlaying once. With no playing row, a click on a pause button calls nothing on the row player and does not throw. After the playing holder is recycled, a play click in it binds and plays the newly shown PK, not the stale playingPk. A pause click on the playing row still hides the pause button and shows the play button.

@@ -2,8 +2,9 @@
  * Loads the signed-in player's match page once, on first start, and binds it into the result view
  * and a PK list whose rows share one row player. On success the request fills the wait text and
  * the player's own PK. Only when a song came back does it create the JudgesPlayerDelegate2, add it
- * as a delegate and fill the list, so rowPlayer stays null until then. A row tap makes that row
- * the playing one (playingRow with playingPk) and binds the PK and play views to it. renderData
+ * as a delegate and fill the list, so rowPlayer stays null until then. A row tap, or a tap on a
+ * row's play button, makes that row the playing one (playingRow with playingPk) and binds the PK
+ * and play views to it; play and pause buttons act on the row they sit in. renderData
  * resets every other rendered row, so only the playing row keeps live play views.
  */
 package com.zaltatro.ktv.android.match.activity;
@@ -34,7 +35,7 @@
 /**
  * The PK match page of the signed-in player: the match song with the time its results come out,
  * the player's own PK (the waiting panel while no opponent is matched) and the song's PKs, each
- * played in its row (tap a row to hear its two opuses in turn).
+ * played in its row (tap a row or its play button to hear its two opuses in turn).
  */
 public class MatchMainFragment extends KtvBaseTitleFragment implements JudgesPlayListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -49,7 +50,8 @@
     private JudgesPlayerDelegate2 rowPlayer;
     /**
      * The row whose views the row player drives now, with the PK bound to it; both are set
-     * together on a row tap, and playingRow is cleared when its holder is rendered for another PK.
+     * together on a row tap or a play tap in that row, and playingRow is cleared when its holder is
+     * rendered for another PK.
      */
     private ViewHolder playingRow;
     private SongMatchPKInfo playingPk;
@@ -81,14 +83,20 @@
             }
 
             @Override
-            public void renderData(int position, View view, ViewHolder holder) {
-                SongMatchPKInfo pk = getItemT(position);
+            public void renderData(int position, View view, final ViewHolder holder) {
+                final SongMatchPKInfo pk = getItemT(position);
                 holder.<TextView>getView(R.id.ktv_match_pk_names).setText(getString(R.string.ktv_match_pk_names,
                         pk.getPlayerBase1().getNickname(), pk.getPlayerBase2().getNickname()));
-                // Both buttons go to this fragment's onClick, which acts on playingRow rather than
-                // on the row the button sits in.
-                holder.getView(R.id.ktv_play_img).setOnClickListener(MatchMainFragment.this);
-                holder.getView(R.id.ktv_pause_img).setOnClickListener(MatchMainFragment.this);
+                // Both buttons act on the row they sit in, with the PK it shows now; the listener is
+                // replaced on every render, so a recycled holder always refers to its current PK.
+                View.OnClickListener rowButtons = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowButtonClick(v, holder, pk);
+                    }
+                };
+                holder.getView(R.id.ktv_play_img).setOnClickListener(rowButtons);
+                holder.getView(R.id.ktv_pause_img).setOnClickListener(rowButtons);
                 // ListView recycles holders: when the playing row's holder is reused for a
                 // different PK, both opuses pause and the row stops being the playing one.
                 // Example: scrolling the playing PK at position 2 off screen reuses its holder for
@@ -141,29 +149,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's rows carry their ViewHolder as the view tag.
-        ViewHolder row = (ViewHolder) view.getTag();
-        // The previous playing row goes back to idle views before the tapped row takes over;
-        // tapping the same row again skips the reset and rebinds it.
+        playRow((ViewHolder) view.getTag(), adapter.getItemT(position));
+    }
+
+    /**
+     * Makes row, showing pk, the playing one. The previous playing row goes back to idle views
+     * before row takes over; the same row again skips the reset and rebinds it.
+     */
+    private void playRow(ViewHolder row, SongMatchPKInfo pk) {
         if (playingRow != null && playingRow != row) {
             rowPlayer.resetPlayViews(playingRow);
         }
         playingRow = row;
-        playingPk = adapter.getItemT(position);
+        playingPk = pk;
         rowPlayer.bindPkInfo(playingPk, row);
         rowPlayer.bindPlayViews(row);
     }
 
-    /** The play and pause buttons of the playing row. */
+    /** Clicks that reach the fragment itself act on the playing row, if there is one. */
     @Override
     public void onClick(View v) {
-        // Pause stops both opuses, hides the pause button and shows the play button of playingRow;
-        // any other id, here the play button, starts playing.
+        if (playingRow != null) {
+            onRowButtonClick(v, playingRow, playingPk);
+        }
+    }
+
+    /** The play and pause buttons of row, which shows pk. */
+    private void onRowButtonClick(View v, ViewHolder row, SongMatchPKInfo pk) {
+        boolean playing = row == playingRow && pk == playingPk;
+        // Pause stops both opuses, hides the pause button and shows the play button of the row;
+        // only the playing row has anything to pause.
         if (v.getId() == R.id.ktv_pause_img) {
+            if (!playing) {
+                return;
+            }
             rowPlayer.pauseBoth();
             v.setVisibility(View.INVISIBLE);
-            playingRow.getView(R.id.ktv_play_img).setVisibility(View.VISIBLE);
+            row.getView(R.id.ktv_play_img).setVisibility(View.VISIBLE);
             rowPlayer.onPlayPausedChanged(false);
         } else {
+            // Any other id, here the play button, first makes an idle row the playing one.
+            if (!playing) {
+                playRow(row, pk);
+            }
             rowPlayer.startPlaying();
         }
     }
